Questionnaire categories can only be created or changed one at a time. A client that sets up a batch of categories, or renames several at once, has to send one request per record and piece the outcomes together itself. Deletion takes several ids, but only as a comma-separated path segment, which is awkward to build and grows with the selection. We want bulk endpoints that take a JSON array of categories for creating and for updating, and a way to delete by sending the ids as a JSON array body. The existing single-record and path-based endpoints must keep working unchanged.

The controller's write endpoints each take a single record. The add endpoint binds one SvyCategory from the body and passes it to insertSvyCategory, and edit does the same with updateSvyCategory. Both wrap the service result in toAjax. The only multi-record operation is remove, and it reads its ids from the path: GET /remove/{ids}, where Spring converts "2,5" into the array {2, 5}. A screen where the user selects rows and deletes them works with that. There is no matching bulk form for creating or updating, and there is no form of delete that takes its ids from a body.

So the gap is bulk writes driven by a JSON array. I want three additions. POST /addBatch takes a JSON array of SvyCategory objects. POST /editBatch takes the same shape for updates. POST /remove takes a JSON array of ids such as [2, 5]. All three keep the single-record methods' logging annotations, title and business type, so the operation log records them the same way.

I want to build the batch endpoints on the service calls the controller already uses rather than add new service methods. The service interface belongs to another module. Looping over insertSvyCategory and updateSvyCategory keeps every per-record rule the service applies today, and it leaves the interface untouched. The cost is that the loop runs in the controller, outside any transaction the service might open per call. If element three throws, elements one and two are already stored. I accept that for now and state it in a comment. A real all-or-nothing batch would need a transactional service method, and that is a separate change.

For the result I sum the row counts and pass the total to toAjax, which the file already uses with the service's counts. This follows the single-record semantics: a positive total is success and zero is failure. Two consequences follow and should be written down. First, an empty array gives a total of 0, so it reports failure rather than a hollow success. A client that posts [] by mistake finds out. Second, if one element updates nothing, say because its id does not exist, while others succeed, the response is still success. The summed count is the only signal, and I do not want to invent a new response shape for per-element results.

Deletion by body cannot be another Java method named remove. A Long[] parameter would give it the same signature as the existing one, so it gets its own name. The URL is /remove with POST, and that does not clash with GET /remove/{ids}, because the paths differ and so do the methods. It calls deleteSvyCategoryByIds exactly as the path form does, so both forms delete the same rows for the same ids. I also reword the comment in the path form to mention the body form as the choice for long selections.

I considered putting optional list parameters on the existing add and edit instead. That would change the body those endpoints accept. It could break clients that post a single object today, and the generated API description would become ambiguous. Separate endpoints leave every current request alone.

For edge cases: a missing body on any of the new endpoints is rejected by Spring's required @RequestBody before the method runs, like the existing endpoints. A null element inside the array goes to the service as null, the same as the single-record endpoints would pass a null-valued object. I add no guard of my own there. The tree insert stays single-record. Its service method may not return a plain row count, so summing it is not safe to assume.

Two examples. Posting [{"categoryname":"A"},{"categoryname":"B"}] to /addBatch currently has no matching mapping and fails. With the change it calls insertSvyCategory twice. If each call returns 1, the total is 2 and toAjax reports success. Posting [] gives a total of 0 and toAjax reports failure. For deletion, GET /remove/2,5 behaves as before. POST /remove with body [2, 5] now passes {2, 5} to deleteSvyCategoryByIds and returns toAjax of its count.

The class header comment currently says writes accept either a flat SvyCategory or a SvyCategoryVO. That is no longer complete, so I extend it to mention the array forms and how their results are summed.

Tests should pin down several behaviours. A two-element addBatch calls insertSvyCategory once per element, in array order, and succeeds when the counts sum above zero. An empty array reports failure. An editBatch where one element returns 0 and another returns 1 still reports success. POST /remove with [2, 5] passes the same array to the service as GET /remove/2,5. The existing single endpoints need a regression check that they still bind a single object.

@@ -2,7 +2,9 @@
  * Serves questionnaire category endpoints under /valletro/svycategory, passing each request to
  * ISvyCategoryService. Queries come back as SvyCategoryVO lists, which both the table response and
  * the Excel export use. Writes accept either a flat SvyCategory or a SvyCategoryVO for the tree
- * insert, and they report the service's result through toAjax.
+ * insert, and they report the service's result through toAjax. The batch add and edit endpoints
+ * take a JSON array of SvyCategory and report the summed row count, and removal also accepts the
+ * ids as a JSON array body besides the comma-separated path form.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -96,6 +98,25 @@
     {
         return toAjax(svyCategoryService.insertSvyCategory(svyCategory));
     }
+
+    /**
+     * 批量新增问卷分类
+     */
+    @Log(title = "问卷分类", businessType = BusinessType.INSERT)
+    @ApiOperation("批量新增问卷分类")
+    @PostMapping("/addBatch")
+    public AjaxResult addBatch(@RequestBody List<SvyCategory> svyCategoryList)
+    {
+        // Each element goes through the same insert as add, in array order. The summed row count
+        // decides the result, so an empty array reports failure. The loop is not transactional:
+        // rows inserted before a failing element stay.
+        int rows = 0;
+        for (SvyCategory svyCategory : svyCategoryList)
+        {
+            rows += svyCategoryService.insertSvyCategory(svyCategory);
+        }
+        return toAjax(rows);
+    }
     /**
      * 新增问卷分类树
      */
@@ -121,6 +142,24 @@
     }
 
     /**
+     * 批量修改问卷分类
+     */
+    @Log(title = "问卷分类", businessType = BusinessType.UPDATE)
+    @ApiOperation("批量修改问卷分类")
+    @PostMapping("/editBatch")
+    public AjaxResult editBatch(@RequestBody List<SvyCategory> svyCategoryList)
+    {
+        // Same rules as addBatch: one update per element, success when the summed row count is
+        // positive, and no rollback of earlier updates if a later one fails.
+        int rows = 0;
+        for (SvyCategory svyCategory : svyCategoryList)
+        {
+            rows += svyCategoryService.updateSvyCategory(svyCategory);
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 删除问卷分类
      */
 
@@ -130,7 +169,20 @@
     public AjaxResult remove( @PathVariable Long[] ids)
     {
         // The ids path segment is comma-separated and converted by Spring, so /remove/2,5 yields
-        // the array {2, 5}.
+        // the array {2, 5}. For long selections, POST /remove takes the ids as a JSON array body.
+        return toAjax(svyCategoryService.deleteSvyCategoryByIds(ids));
+    }
+
+    /**
+     * 批量删除问卷分类（请求体）
+     */
+    @Log(title = "问卷分类", businessType = BusinessType.DELETE)
+    @ApiOperation("批量删除问卷分类（请求体）")
+    @PostMapping("/remove")
+    public AjaxResult removeByBody(@RequestBody Long[] ids)
+    {
+        // Same delete as the path form, but the ids arrive as a JSON array such as [2, 5], so the
+        // selection is not bound by the URL length.
         return toAjax(svyCategoryService.deleteSvyCategoryByIds(ids));
     }
 }
